When the camera or the document picker is in front, Android may recreate this activity, for example on a rotation the camera forced or after its process was killed for memory. Today the recreated activity starts a second camera or picker. Its pending capture file is also forgotten, so a photo the user has just taken is most likely thrown away and the caller gets RESULT_CANCELED. The activity should survive being recreated during the round-trip. It should keep track of where the camera is writing and wait for the outstanding result instead of launching again, so one request yields one picture.

The activity has no layout. All of its work happens between initialize and onActivityResult. initialize reads the caller's key, the mode and the MIME list from the intent extras, then calls _takePhoto or _photoLibrary. Those methods run behind a permission check and call startActivityForResult with 1090 or 1091. The only state that links the launch to the result is the plain field photoFile, which _takePhoto fills with a fresh file from Utilities.createImageFile and _onReceiveTakePhoto reads back. No other information about the round-trip is kept.

That breaks as soon as the activity instance is replaced while the child is showing. A camera app often locks itself to landscape. When it finishes, our stopped activity comes back under a different configuration and is probably recreated. Under memory pressure the whole process can also go, with the camera still on screen. In both cases a new instance runs onCreate. initialize is probably invoked from the superclass onCreate, so it runs again from scratch. photoFile is null in the new instance, and nothing tells initialize that a camera or picker is already open. initialize therefore switches on requestCode again and starts a second one.

Here is the camera case with concrete values. The first launch creates a file, call it IMG_a, and passes its content URI as EXTRA_OUTPUT. The user shoots and the camera writes into IMG_a. Our activity is recreated, and initialize calls _takePhoto, which creates IMG_b and starts the camera a second time. Then onActivityResult(1090, RESULT_OK, …) for the first camera arrives. _onReceiveTakePhoto runs Uri.fromFile on IMG_b, which is empty, and decoding it most likely fails. The catch blocks pop with RESULT_CANCELED while a second camera is already coming up. The caller never gets IMG_a, the photo the user took. With the library mode the picker opens twice. The first result is handled and pops, and the second picker is left on screen with nothing behind it to receive its answer.

Two things are missing. The path of the pending capture file has to survive recreation. The new instance also has to know that a child activity is still outstanding, so initialize can skip the launch and wait for onActivityResult. The key, the mode and the MIME list need no extra care, because they are read from getIntent().getExtras(), and the system delivers the same intent to the recreated instance.

The natural place to keep the first two is the instance state bundle. I override onSaveInstanceState to store photoFile's absolute path, when there is one, and a boolean that says a child activity is pending. That boolean becomes a new field, isAwaitingResult. It is set to true right after each startActivityForResult call, 1090 in _takePhoto and 1091 in _photoLibrary. It is set back to false at the top of onActivityResult, straight after the super call and before the branching, so it clears on every outcome: success, cancel, or an unknown request code.

Reading the state back is the awkward part. initialize takes no Bundle, and it is probably called from inside the superclass onCreate. onRestoreInstanceState would be too late, because it runs after onStart, when the launch has most likely already happened. So I override onCreate, keep the savedInstanceState in a private field before calling super.onCreate, and let initialize consume it through a small helper, _restoreState. I considered deferring the launch until after onRestoreInstanceState, but that would move the normal, non-recreated path to a later lifecycle point. It would also depend on how BasePageActivity orders things, which still has to be checked. Capturing the bundle before super.onCreate leaves the first-launch path exactly as it is today: savedState is null there, _restoreState returns at once, isAwaitingResult stays false, and the switch runs as before.

Once the state has been read, initialize clears the kept bundle so it is consumed only once. If isAwaitingResult came back true, initialize returns before the switch. The pending result then arrives in onActivityResult as usual. For the camera case, photoFile already points at the restored IMG_a, so _onReceiveTakePhoto decodes the image the camera actually wrote. It saves it with Utilities.saveBitmap and returns RESULT_OK with IMG_a's file URI under KEY_VALUE, next to the caller's key. In the library case, photoFile is not needed. The picker's result carries its URI in data, and the single picker's answer is handled once.

Storing the path as a String and rebuilding it with new File is enough. The file probably lives in app-owned storage chosen by Utilities.createImageFile, so the path stays valid across a process restart. I store the absolute path rather than the bare name so the reconstruction does not depend on the current directory. I put the path only when photoFile is non-null, so _restoreState leaves photoFile null when nothing was pending. That keeps today's behaviour for a result with no target: the existing catch in _onReceiveTakePhoto turns the failure into RESULT_CANCELED.

The bundle keys are private constants with a prefix that is unlikely to collide with whatever the superclass puts into the same bundle. They never leave the process and are not part of any protocol with callers. The caller-facing contract is unchanged: KEY_KEY and KEY_VALUE in the result intent, RESULT_OK on success, RESULT_CANCELED with an empty intent otherwise.

Some edge cases still need a look. If the activity is recreated while a permission dialog from PermissionManager is showing, no child has been started yet. isAwaitingResult is still false, so the new instance simply runs the permission check and the launch again, which is the right thing because nothing is outstanding. The permission check that _onReceiveTakePhoto repeats happens after onActivityResult has already cleared the flag. A recreation during that second prompt would therefore start a fresh capture. That is probably rare, because the permission was granted moments earlier and the check normally answers at once. If onSaveInstanceState runs after photoFile has been cleared, no path is written, which is correct. onBackPressed is untouched, and the existing clearing of photoFile after each attempt still keeps an old file from being picked up by a later result.

Some comments also need mending. The header comment says the camera path keeps its target in photoFile between the two methods. That is still true, but it should now say the target and the pending flag are carried across recreation, and why. The javadoc of photoFile needs the same addition. The new field gets its own explanation, because its effect on initialize is not obvious from its name alone.

An instrumented test should pin this down with ActivityScenario and intent stubbing. Start the activity with KEY_REQUEST_CODE 1, stub ACTION_IMAGE_CAPTURE, and call recreate while the stubbed camera is pending. Then assert that the capture intent was sent exactly once, and that the EXTRA_OUTPUT URI matches the file that _onReceiveTakePhoto reads. A second case does the same with mode 2 and ACTION_OPEN_DOCUMENT and checks that only one picker intent is seen. A plain unit check can save the state of an instance whose photoFile is set and whose flag is true, feed that bundle to a fresh instance, and check that initialize does not call startActivityForResult.

None of this changes how the activity behaves when it is never recreated. There, the only difference is the flag being set and cleared, and no branch reads it after initialize has run.

@@ -4,8 +4,10 @@
  * key, a mode from KEY_REQUEST_CODE (1 camera, 2 library) and optional MIME types, then starts the
  * matching path behind a storage permission check. The camera path keeps its target in photoFile
  * between _takePhoto and _onReceiveTakePhoto, and the library path reads the URI from the picker's
- * result. Each success ends in _onReceive with RESULT_OK. Denials, cancelled or unknown child
- * results and caught errors pop with RESULT_CANCELED and an empty intent.
+ * result. photoFile and whether a child activity is still open are kept in the instance state, so
+ * an activity recreated while the camera or picker is showing waits for that result instead of
+ * starting another. Each success ends in _onReceive with RESULT_OK. Denials, cancelled or unknown
+ * child results and caught errors pop with RESULT_CANCELED and an empty intent.
  */
 package ph.raltafen.raltaFen.Controllers.Form;
 
@@ -47,11 +49,34 @@
 
     /**
      * Target file of the pending capture: _takePhoto sets it, and _onReceiveTakePhoto reads and
-     * clears it.
+     * clears it. Its path is kept in the instance state, so a recreated activity still knows where
+     * the camera is writing.
      */
     File photoFile = null;
 
+    /**
+     * True from the moment the camera or picker is started until its result reaches
+     * onActivityResult. A recreated activity that restores this as true waits for that result
+     * instead of starting a second camera or picker.
+     */
+    boolean isAwaitingResult = false;
+
+    /**
+     * Instance state handed to onCreate, kept until initialize has restored from it.
+     */
+    private Bundle savedState = null;
+
+    private static final String STATE_PHOTO_PATH = "form_camera_photo_path";
+    private static final String STATE_AWAITING_RESULT = "form_camera_awaiting_result";
+
     String[] mimetypes = new String[]{"image/*"};
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initialize can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initialize() {
@@ -65,6 +90,14 @@
         mimetypes = params.getStringArray("library_code");
         if (mimetypes == null) {
             mimetypes = new String[]{"image/*"};
+        }
+
+        // A recreated activity takes back its pending capture target and, while the camera or
+        // picker it started is still open, waits for that result instead of starting another.
+        _restoreState(savedState);
+        savedState = null;
+        if (isAwaitingResult) {
+            return;
         }
 
         // 1: take a photo, 2: pick from the photo library
@@ -106,6 +139,7 @@
                             photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, 1090);
+                    isAwaitingResult = true;
                 }
             } else {
                 Intent resultData = new Intent();
@@ -132,6 +166,7 @@
                 photoIntent.setType("image/*");
                 photoIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
                 startActivityForResult(photoIntent, 1091);
+                isAwaitingResult = true;
             } else {
                 Intent resultData = new Intent();
                 NavigationManager.popActivity(RESULT_CANCELED, resultData);
@@ -142,6 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child activity has answered, so nothing is pending any more, whichever branch runs.
+        isAwaitingResult = false;
 
         // Only 1090 or 1091 with RESULT_OK yields an image; any other request code, or a cancelled
         // camera or picker, pops with RESULT_CANCELED.
@@ -226,6 +263,32 @@
         NavigationManager.popActivity(RESULT_OK, resultData);
     }
 
+    /**
+     * Takes back the capture target and the pending flag saved by onSaveInstanceState. Without a
+     * saved state, as on a first launch, nothing changes.
+     */
+    private void _restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored only while a capture target exists, so a restored activity without
+        // one keeps photoFile null.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops this activity through NavigationManager instead of the superclass handling.
